The view tests never see an interstitial fail. The shared helper listens for every banner event and for the interstitial's received, opened and closed events, but not for inter_failed, and a comment in it admits that such a failure would not show. So nothing checks that an interstitial request with an invalid unit id reports its failure and error code, or that a failed interstitial cannot then be shown. The tests also keep only the latest event payload, so an earlier payload cannot be checked. Interstitial failures should be covered as fully as banner failures already are.

The helper that every test goes through, create, builds a ViewProxy, registers one listener per event name and then adds the view to an activity. Every listener appends the event's name to the shared events list and overwrites lastData with the payload. The array of names covers banner_received, banner_failed, banner_opened, banner_closed, inter_received, inter_opened, inter_closed and error. inter_failed is missing, and the comment above the loop says so outright: an interstitial failure would not show in events.

That leaves a real hole. The banner side has bannerWithAnEmptyIdFailsWithItsErrorCode, which pins both the event name and the error_code in its payload. The interstitial side has only the happy path in interstitialShowsOnlyOnceLoaded, plus the error fired when the interstitial id is missing. If the proxy stopped firing inter_failed, fired it with the wrong code, or let a failed interstitial be shown, no test would notice.

The second gap follows from the first. lastData holds only the latest payload. The natural next test requests a failing interstitial and then tries to show it. That should give inter_failed and then error, and at that point lastData is the error's payload, not the failure's. I cannot assert the failure's error_code without the earlier payload, so the helper has to keep every payload, not only the last.

I keep lastData as it is, because bannerWithAnEmptyIdFailsWithItsErrorCode reads it and it is the shortest form for a test whose failure is its last event. Next to it I add a payloads list that the same listener appends to. Each payload then sits at the same index as its name in events. Replacing lastData with the list would mean rewriting a test that already works, for no gain. Adding a second map keyed by event name would lose the order, and the order is what these tests assert.

The other obvious approach is a separate listener registered only in the interstitial tests. That would split the recording in two and break the file's rule that one events list covers every view a test creates. Putting inter_failed into the common array keeps that rule, and the stale comment about it can go.

Adding the listener everywhere is safe for the existing tests only if none of them makes an interstitial request fail. Checking them: interstitialShowsOnlyOnceLoaded and callsOnAViewWithoutThoseAdsFireError both use "unit-2", which the stubs load at once. callsWithoutTheirIdFireError has no inter id at all and already expects error for each call. testingNamesTheTestDevice and the destroy test make no interstitial request. So no existing list should change.

As the header says, the stubs fail an empty unit id as invalid. On the banner side that means banner_failed carrying AdRequest.ERROR_CODE_INVALID_REQUEST under error_code. I expect the proxy to fire inter_failed with the same kind of KrollDict for an interstitial. That is probably how its failure callback builds the payload, given the matching banner event, but the new tests are exactly what will confirm it. An empty inter id also differs from a missing one. An empty banner id still builds a banner and loads it, so an empty inter id presumably still builds an interstitial that goes on to fail, instead of firing error the way the no-id case does.

Take create("inter", "") and then inter_request. Today events ends up empty, because inter_failed has no listener, and lastData stays null. With the new helper, events is ["inter_failed"] and lastData is a KrollDict whose error_code is ERROR_CODE_INVALID_REQUEST. Follow that with inter_show. Today the list would be just ["error"]. With the change it is ["inter_failed", "error"], lastData is the error's payload, and payloads.get(0) still holds the failure's dict with the invalid-request code.

There is a third case worth pinning. A single view with both an empty banner id and an empty inter id should report both failures in order: banner_failed when the view is added to the window, then inter_failed on the request. Both payloads should carry the invalid-request code. Only the payloads list can show that the first of those two dicts is right, so it tests the new recording directly.

I also tighten callsWithoutTheirIdFireError a little. It now checks that the three error events came with three payloads, which pins the rule that every recorded name has its payload at the same index. It drops nothing that test checks today.

The header comment describes each test as recording the names of the events it fires. It should now also mention the payloads. The field's javadoc needs to say what payloads holds and how it lines up with events. The loop's comment has to state that both ads' failures now reach events, since the current one would become false.

The tests need no new imports. KrollDict, AdRequest, List and ArrayList are already imported, and each test gets a fresh instance of the class, so the new list starts empty just as events does.

@@ -1,7 +1,8 @@
 /*
  * Drives ViewProxy as a script would, against the Google Mobile Ads stubs, which answer a request
  * at once: a non-empty unit id loads and an empty one fails as invalid. Each test builds views
- * through create, records the names of the events they fire in order, and asserts that list. The
+ * through create, records the names of the events they fire in order along with each event's
+ * payload, and asserts those lists. The
  * module's ids and flags are static, so resetModule clears them before each test, and a later
  * create can share them with an earlier view.
  */
@@ -32,9 +33,11 @@
 {
 	/**
 	 * Collects event names from every view a test creates, so one list covers all of them;
-	 * lastData keeps only the latest payload.
+	 * payloads holds the data of each of those events at the same index, and lastData keeps only
+	 * the latest payload.
 	 */
 	private final List<String> events = new ArrayList<>();
+	private final List<Object> payloads = new ArrayList<>();
 	private Object lastData;
 	private ViewProxy proxy;
 
@@ -53,10 +56,11 @@
 	private AdView create(Object... properties)
 	{
 		proxy = new ViewProxy();
-		// inter_failed has no listener here, so an interstitial failure would not show in events.
-		for (String event : new String[] {"banner_received", "banner_failed", "banner_opened", "banner_closed", "inter_received", "inter_opened", "inter_closed", "error"}) {
+		// Both ads' failures have listeners here, so a failed banner or interstitial shows in events.
+		for (String event : new String[] {"banner_received", "banner_failed", "banner_opened", "banner_closed", "inter_received", "inter_failed", "inter_opened", "inter_closed", "error"}) {
 			proxy.addEventListener(event, data -> {
 				events.add(event);
+				payloads.add(data);
 				lastData = data;
 			});
 		}
@@ -97,6 +101,8 @@
 		proxy.inter_request();
 		proxy.inter_show();
 		assertEquals(List.of("error", "error", "error"), events);
+		// Every recorded name has its payload at the same index.
+		assertEquals(3, payloads.size());
 	}
 
 	@Test
@@ -127,6 +133,38 @@
 	}
 
 	@Test
+	public void interstitialWithAnEmptyIdFailsWithItsErrorCode()
+	{
+		// An empty id is still an id, so the request goes out and fails instead of firing error.
+		create("inter", "");
+		proxy.inter_request();
+		assertEquals(List.of("inter_failed"), events);
+		assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, ((KrollDict) lastData).get("error_code"));
+	}
+
+	@Test
+	public void aFailedInterstitialCannotBeShown()
+	{
+		create("inter", "");
+		proxy.inter_request();
+		proxy.inter_show();
+		assertEquals(List.of("inter_failed", "error"), events);
+		// The failure's payload is no longer the latest one, but payloads still holds it.
+		assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, ((KrollDict) payloads.get(0)).get("error_code"));
+	}
+
+	@Test
+	public void bothAdsFailInOrderWithTheirOwnPayloads()
+	{
+		// The banner fails as the view is added; the interstitial fails only once requested.
+		create("banner", "", "inter", "");
+		proxy.inter_request();
+		assertEquals(List.of("banner_failed", "inter_failed"), events);
+		assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, ((KrollDict) payloads.get(0)).get("error_code"));
+		assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, ((KrollDict) payloads.get(1)).get("error_code"));
+	}
+
+	@Test
 	public void testingNamesTheTestDevice()
 	{
 		// The text "true" counts as on, because KrollDict.getBoolean parses the string form of the
